When the remap intensity command is run without a lookup table, it fails with a NullPointerException before the bitmap is handed to the native remap, yet it still marks the image data as changed. Whoever reads the changed flags is told that pixels were altered when none were.

A run that stops for want of a table should leave the caller's changed flags exactly as they were. The exception itself should stay, and any run that does get as far as the native remap should go on reporting a data change, whatever its outcome. The class documentation should say plainly when a table is required and what a run reports.

The command has one thing to do at run time: hand the bitmap, the lookup table, the table's length and the flags to LtimgColor.RemapBitmapIntensity, and tell the caller through changedFlags what happened to the image. The first half is fine. The second half is wrong in one case, because the DATA flag is raised in a finally block whose try also covers work done in Java before the native call starts.

That work is the evaluation of _lookupTable.length. It is an argument of the native call, so Java computes it first, and with a null table it throws NullPointerException there. Control then goes through the finally block, which ORs RasterImageChangedFlags.DATA into changedFlags[0], and only after that does the exception leave the method. The present comment even describes this: the exception comes before the native call, and DATA is flagged anyway. The flag is therefore a false statement about the image, since the bitmap handle has not been passed to anything.

This is easy to reach. The no-argument constructor sets _lookupTable to null, so a command built that way and run before setLookupTable is called takes exactly this path. The setter and the two-argument constructor store what they are given, so an explicit null leads to the same place. Code that consults the changed flags after a failure probably uses them to decide whether to refresh a view or treat the image as modified, and here it would do so for nothing.

The cure is to narrow what the finally block guards. I read the table into a local variable and take its length before entering the try. If there is no table, the NullPointerException is thrown at that point, the finally block is never entered, and changedFlags keeps the value it came in with. The try then holds only the native call, so reaching the finally block means that the call was at least attempted, which is the condition under which DATA ought to be raised.

The obvious alternative is to drop the finally block and raise DATA only when the return code equals L_ERROR.SUCCESS. I do not want that. A remap works through the pixels of the bitmap it is given, and nothing in this method says that an error code means that no pixel has been written yet. If a run gives up partway, hiding the change would leave a caller with altered pixels and a flag that denies it. Reporting a change that may not have happened costs a needless refresh, while missing a real one leaves stale output, so for every run that reaches the native call I keep today's answer.

Another option is to test for null and return an error code, or to throw a different exception with a friendlier message. Either would change how the failure appears to existing callers, and some of them may already catch the NullPointerException. The defect is in the report and not in the failure, so the exception type stays and only its side effect goes. Skipping the run quietly and returning success would be worse still, because the caller would believe that a remap had taken place.

Take a command from the no-argument constructor, run with changedFlags holding a single 0. Under the present lines the length lookup throws, the finally block sets changedFlags[0] to DATA, and the caller gets the NullPointerException together with a claim that the image changed. Under the new lines the same exception comes out and changedFlags[0] is still 0. If the element held some other bits on entry, today they come back with DATA added, and afterwards they come back untouched.

Now take a table of 256 entries with the MASTER flag, which is 0. Both versions call the native function with that array, a length of 256 and flags of 0, then OR DATA into changedFlags[0] and return the native code. The same holds if the native function answers with an error code: the code is returned as it is and DATA is set. An empty array is not null, so its length of 0 still goes to the native side, which decides what to make of it as it does now.

One case remains on the cautious side. If the native call itself throws, for instance because the library cannot be linked, the finally block still raises DATA although the bitmap was probably never touched. From this method I cannot tell such a failure from one that happens later inside the call, so I leave it reported as a change and do not try to sort throwables into kinds.

The documentation has to follow, because the requirement for a table is written down nowhere near the places where one is supplied or left out. The no-argument constructor should say that it leaves the command without a table, and the constructor parameter and the setter should say that null is accepted but must be replaced before a run. The class comment should state the reporting rule once, and the comment in runCommand has to stop saying that DATA is flagged regardless.

A test should pin down the failing run first: with no table, a NullPointerException is thrown and changedFlags[0] equals its starting value, tried once with 0 and once with a value that is not 0. Setting a table and then setting it back to null should give the same result. Against a real bitmap, a successful remap should still set DATA and preserve bits that were already there, and a run for which the native function returns an error code should return that code with DATA set.

@@ -7,6 +7,11 @@
 
 /**
  * Changes the brightness (or contrast) of a RasterImage by changing the value of the RasterImage lookup table.
+ * <p>
+ * A lookup table has to be set before the command is run. A run without one throws a NullPointerException and does not
+ * report any change to the image. Every run that gets as far as the native remap reports
+ * {@link RasterImageChangedFlags#DATA}, even if the remap then fails, because some pixels may already have been
+ * remapped.
  */
 public class RemapIntensityCommand extends RasterCommand {
 
@@ -15,13 +20,16 @@
     // Flag that indicate whether modifications to contrast or intensity are done on one or more lookup tables
     private int _flags;
 
-    // The lookup table to use to remap the pixels on the image.
+    // The lookup table to use to remap the pixels on the image. It is null as long as no table has been
+    // set, and the command cannot be run in that state.
     private int[] _lookupTable;
 
     // Constructors
 
     /**
      * Constructor of the class {@link RemapIntensityCommand}.
+     * <p>
+     * The command has no lookup table yet. Use {@link #setLookupTable(int[])} to set one before running it.
      */
     public RemapIntensityCommand() {
         // The flags default to MASTER, which is 0.
@@ -33,7 +41,8 @@
      * Constructor of the class {@link RemapIntensityCommand}.
      * 
      * @param[in] inFlags Flag that indicate whether modifications to contrast or intensity are done on one or more lookup tables.
-     * @param[in] inLookupTable Lookup table to use to remap the pixels on the image.
+     * @param[in] inLookupTable Lookup table to use to remap the pixels on the image. If it is null, a table has to be set
+     *            before the command is run.
      */
     public RemapIntensityCommand(int inFlags, int[] inLookupTable) {
         this._flags = inFlags;
@@ -62,6 +71,13 @@
         return _lookupTable;
     }
 
+    /**
+     * Sets the lookup table to use to remap the pixels on the image.
+     * <p>
+     * Null is accepted and leaves the command without a table; another one has to be set before the command is run.
+     * 
+     * @param[in] inLookupTable Look up table
+     */
     public void setLookupTable(int[] inLookupTable) {
         _lookupTable = inLookupTable;
     }
@@ -86,15 +102,21 @@
      */
     protected int runCommand(RasterImage image, long bitmapHandle, int[] changedFlags) {
 
+        // The length comes from the array itself, so a null table throws NullPointerException here.
+        // This has to stay outside the try block: the bitmap has not been touched yet, so
+        // changedFlags must keep the value it came in with.
+        int[] lookupTable = _lookupTable;
+        int lookupTableLength = lookupTable.length;
+
         int returnCode = L_ERROR.SUCCESS.getValue();
 
         try {
-            // The length comes from the array itself, so a null table throws NullPointerException
-            // before the native call, and DATA is flagged anyway. _flags goes as the native flags
-            // argument.
-            returnCode = LtimgColor.RemapBitmapIntensity(bitmapHandle, _lookupTable, _lookupTable.length, _flags);
+            // Only the native call belongs in here. _flags goes as the native flags argument.
+            returnCode = LtimgColor.RemapBitmapIntensity(bitmapHandle, lookupTable, lookupTableLength, _flags);
         } finally {
 
+            // The native call has been attempted. An error code or an exception does not prove that
+            // no pixel was remapped, so the change is reported whatever the outcome.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
 
         }
